Tests can only open an issue's tab by index, but indices shift from issue to issue with the tabs each one has, so the same number can land on a different tab. Tests need to open a tab by its tag, and fail clearly when the issue has no such tab.

Today `openIssueTab` opens the issue, calls `setCurrentTab` with an index on the activity's `TabHost`, and idles the looper. The comment there already admits the weakness: the tabs an issue gets decide the indices, so index 2 may be one tab for one issue and another for the next. A test that wants a particular tab has to know how that issue's tabs are laid out. The tabs carry tags, and the feature tests probably already check them through `getSpecByTag`. So a tag is the stable way to say which tab a test means.

I want a second `openIssueTab` that takes a tag instead of an int. It follows the same steps: open the issue, switch the tab, idle, return the activity. Because the second argument's type differs, existing calls such as `openIssueTab("MON-1001", 2)` still resolve to the index version unchanged. I am not replacing the index version, because existing tests rely on it. The overload sits next to `tabs()`, which it uses. The comment in the index version gets a clause pointing to it.

The catch is that `TabHost.setCurrentTabByTag` does nothing when no tab has that tag. The activity would stay on whatever tab it opened with, and the test would read views from the wrong tab and fail somewhere confusing, or even pass. So after switching, the helper compares `getCurrentTabTag()` with the requested tag and throws an `IllegalArgumentException` naming the issue and the tag when they differ. If the issue already opened on the requested tab, the tags match and the check passes, which is correct. A null tag would fail on `tag.equals`, which is acceptable for a test helper.

For example, `openIssueTab("MON-1001", 2)` behaves as it does now. Asking for a tag the issue lacks now throws "Issue MON-1001 has no tab …" before the test reads any view. Under the index version alone, the closest way to reach that tab is an index that may point elsewhere. A test should pin down both that a valid tag selects that tab and that an unknown tag throws.

@@ -118,7 +118,7 @@
     protected Activity openIssueTab(String monisId, int tab) {
         Activity issue = openIssue(monisId);
         // Tab indices follow the tabs an issue has, so one index can hold different tabs for
-        // different issues.
+        // different issues; the overload that takes a tag picks a tab wherever it sits.
         tabs(issue).setCurrentTab(tab);
         idle();
         return issue;
@@ -126,6 +126,20 @@
 
     protected static TabHost tabs(Activity issue) {
         return (TabHost) issue.findViewById(android.R.id.tabhost);
+    }
+
+    /** Opens the issue and switches to its tab with the given tag, wherever that tab sits. */
+    protected Activity openIssueTab(String monisId, String tag) {
+        Activity issue = openIssue(monisId);
+        TabHost host = tabs(issue);
+        // setCurrentTabByTag ignores a tag the issue has no tab for, so check that the switch
+        // happened rather than let the test read views from the wrong tab.
+        host.setCurrentTabByTag(tag);
+        if (!tag.equals(host.getCurrentTabTag())) {
+            throw new IllegalArgumentException("Issue " + monisId + " has no tab " + tag);
+        }
+        idle();
+        return issue;
     }
 
     /** Chooses the item at the given position, as a user's choice tells the spinner's listener. */
